The progress screen does nothing to keep the display on. Someone who leaves the device lying there to watch a long operation finds it dark after the system's normal timeout. The display should stay on while the progress screen is in front, but for at most ten minutes without user input, so that a stuck operation cannot drain the battery. Any user input starts the ten minutes afresh, even after they have run out. Leaving the screen gives the display back at once. Time away does not count, and rotating the device must not renew the allowance.

The screen exists to be watched, not touched, and that is exactly the usage the system's display timeout works against. Today onResume logs, calls the base class and tells the presenter about the resume. None of that touches the display. Unless the base class already does something, which still has to be checked, the display goes dark on the system's own schedule while the progress bar is the only thing worth looking at.

The simplest remedy would be to hold the display on from resume to pause and stop there. I don't want that without a limit. This activity has no sign in these lines of knowing whether the work is still moving, finished or stuck; it only owns the presenter and the views. An unlimited hold would leave a forgotten device lit until its battery is empty. A limit of ten minutes without input covers a person watching and bounds the damage when nobody is.

For the hold itself I prefer setKeepScreenOn on the decor view to a window flag or a wake lock. A wake lock needs a permission and has to be released by hand on every path. The window flag would work, but clearing it could undo a flag that the fullscreen base class may have set for its own reasons. The view property is combined with the window's own flags by the platform, so taking it back withdraws only this screen's request.

The limit needs state, and I have two ways to keep it: a fixed deadline or the time that is left. A deadline keeps running while the user is in another app, so returning later would find the allowance gone for no good reason. Keeping the remaining milliseconds means only time in front is charged. Each hold notes when it began, and each release subtracts what was used, never going below zero. I use uptimeMillis for this because it is the clock that Handler.postDelayed runs on, so when the delayed release fires, the time used is at least the time that was left and the remainder is exactly zero.

Rotation is the case that would quietly defeat the limit. By default Android destroys and recreates the activity, and a new instance would begin with a full allowance. So the remainder goes into the saved instance state, and onCreate reads it back, with the full limit as the default if the key is absent. Saving comes after onPause on current Android, and onPause has by then charged the elapsed time, so the stored value is up to date. A duration also stays meaningful if the process is killed and restored later, which a clock reading would not after a reboot.

Input is the signal that somebody is there. Activity.onUserInteraction is called for touches and keys dispatched to the activity, so it is the natural place to restore the full allowance and restart the hold. It can arrive while the activity is not resumed, for instance around a transition, and starting a hold then would leave a pending release and a lit display with no pause to follow. I therefore keep a boolean for being in front and only start the hold when it is true; otherwise the input merely refills the allowance. The platform also calls this method when the user deliberately leaves, for example with Home, so coming back after that begins with nearly the whole ten minutes. That suits the purpose, since the person has just used the device.

Take a display timeout of thirty seconds and a screen that is opened and left alone. Under the present lines nothing here asks for the display, so it goes dark after about thirty seconds. Under the new ones onResume starts a hold with 600000 milliseconds left, the display stays on for ten minutes, and then the delayed release sets the remainder to 0 and the system timeout applies again. A later touch sets it back to 600000 and the hold resumes.

Now take a rotation after 240000 milliseconds without a touch. onPause leaves 360000, that value is saved, and the new instance restores it and schedules its release for 360000 milliseconds after its own resume. The total held time comes to ten minutes, not fourteen. If the allowance was already used up, the stored value is 0 and the recreated screen holds nothing until someone touches it.

The order inside the lifecycle methods matters a little. In onResume the presenter is still told straight after the base class, exactly as now, and the hold comes last; if the presenter reacts by finishing the activity, onPause still follows and releases. In onPause I release before handing over to the base class. Since onPause removes the pending callback, no delayed release outlives a paused activity, and onDestroy needs no work of its own.

One thing remains open: whether the presenter closes this screen when the work completes. It probably does, or moves the user on, and then the hold ends with the pause. If it leaves a finished screen standing, the display stays lit for what remains of the allowance, which the limit makes acceptable. The comment at the top should mention the hold, because it summarises what onResume does and would otherwise leave out half of it.

A test should drive the activity with a controllable main looper clock. It should check that the decor view keeps the screen on after resume, stops after 600000 milliseconds, and starts again on input. It should check that pausing clears it at once, that time spent paused is not charged, and that recreating from saved state after 240000 milliseconds leaves 360000 and no more. Input while paused must not switch the hold on. The presenter should still receive one onResume call per resume.

@@ -2,11 +2,15 @@
  * A full-screen progress screen that acts as the view for a presenter. The stub the base class
  * offers for a button bar is used for a progress bar instead, next to the content and button
  * panel. onCreate creates and starts the presenter with the shared repository, and onResume passes
- * each resume on to it.
+ * each resume on to it. While the screen is in front it keeps the display on, for a limited time
+ * without user input.
  */
 package com.welveza.ui.progress;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewStub;
 
 import logging.Logger2;
@@ -25,6 +29,11 @@
 
 public class XUIProgressActivity extends XUIBaseFullscreenActivity implements ProgressView {
 
+    /** The longest the display is kept on without user input, so stuck work cannot drain it. */
+    private static final long SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L;
+
+    private static final String STATE_SCREEN_HOLD_LEFT = "progress.screenHoldLeft";
+
     /**
      * This is typed as the concrete implementation but returned through getPresenter as
      * BasePresenter2. It is null until onCreate, which Android runs before onResume.
@@ -34,6 +43,19 @@
     public ButtonPanelView buttonPanel = null;
     public ContentView contentView = null;
     public ProgressBarView progressBar = null;
+
+    // What is left of the limit, in milliseconds, and when the current hold began.
+    private long screenHoldLeft = SCREEN_HOLD_LIMIT_MS;
+    private long screenHoldStarted = 0;
+    private boolean inFront = false;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     public BasePresenter2 getPresenter() {
@@ -82,6 +104,11 @@
         // singleton, after the base class's onCreate.
         presenter = new ProgressPresenterImpl(this, dataRepository);
         presenter.start();
+
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, goes on with the time it had left.
+            screenHoldLeft = savedInstanceState.getLong(STATE_SCREEN_HOLD_LEFT, SCREEN_HOLD_LIMIT_MS);
+        }
     }
 
     @Override
@@ -91,6 +118,31 @@
         // The presenter is told about the resume after the base class's onResume, so it can
         // refresh what the screen shows.
         presenter.onResume();
+        inFront = true;
+        holdScreen();
+    }
+
+    @Override
+    public void onPause() {
+        Logger2.debug("");
+        inFront = false;
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN_HOLD_LEFT, screenHoldLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        screenHoldLeft = SCREEN_HOLD_LIMIT_MS;
+        if (inFront) {
+            holdScreen();
+        }
     }
 
     @Override
@@ -99,4 +151,22 @@
         super.onDestroy();
     }
 
+    /** Keeps the display on for what is left of the limit. */
+    private void holdScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        screenHoldStarted = SystemClock.uptimeMillis();
+        if (screenHoldLeft > 0) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+            screenHoldHandler.postDelayed(screenHoldExpiry, screenHoldLeft);
+        }
+    }
+
+    /** Leaves the display to the system timeout again and takes the time used off the limit. */
+    private void releaseScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+        getWindow().getDecorView().setKeepScreenOn(false);
+        long used = SystemClock.uptimeMillis() - screenHoldStarted;
+        screenHoldLeft = Math.max(0, screenHoldLeft - used);
+    }
+
 }
